After a device is paired on its own screen, the result shown can still contain leftovers from an earlier device: an "already bound" error appears next to a previously paired device, or a new success next to an old error. Every result shown after a BLE, BLE-Wi-Fi, free-scan, mesh gateway or mesh screen should hold only what that screen returned.

The BLE, BLE-Wi-Fi and free-scan screens also never update the device's own config status. They should set 4099 when a device was paired and 4098 otherwise, as the mesh gateway screen already does. Backing out without a result should change nothing.

The presenter shares two lists with its host, `successDevices` and `errorResponses`, and each result handler fills them before it calls `showResult`. The trouble is that most handlers fill only one of the two. Whatever an earlier screen put in the other list is still there when the next result is shown, and the host probably builds its result view from both.

The 4101 handler shows this most clearly. When `key_deviceId` is present, it clears `successDevices`, adds one device and shows result 2, but it never touches `errorResponses`. When the code is `DEVICE_ALREADY_BIND`, it does the reverse: it replaces the error list and leaves the success list alone. The mesh gateway handler and the mesh handler replace only the success list.

Free scan has a variant of the same problem. It replaces both lists, but only where `BindDeviceManager` returns a non-null list, and its comment says that a null leaves the local list untouched. A null there means that this scan has nothing to report for that list, so keeping the old content has the same effect as forgetting to clear it. I want null to count as empty.

Take a concrete sequence. Device A pairs over BLE, then device B comes back with an empty `key_deviceId` and `DEVICE_ALREADY_BIND`. Today `successDevices` still holds A and `errorResponses` holds B's error when `showResult(2)` runs, so the result for B carries A as a success. With both lists replaced, the success list is empty and the error list holds B's error alone.

The second gap is the status. The mesh gateway handler sets `configStatus` to 4099 on success and 4098 on failure, because its result carries a `config_id` that it can look up in `configBeansByUuid`. The 4101 and 4102 handlers set no status at all. Neither of them reads a config id, and `key_error_devId` only describes an error, so the returned data gives no dependable way back to the bean.

The presenter does know the bean at the moment it opens the screen, because every open method receives it. So I keep the bean under its request code in a small map, `openedBeans`, and read it when the result arrives. I considered asking the screens to return a config id, as the mesh screens do, but that changes a contract with other activities in order to recover something already held here. The search activity simply forwards its results to `onActivityResult`, so nothing changes for it.

Single BLE and BLE-Wi-Fi share code 4101 and therefore share one entry. That is safe, because only one of these screens can be waiting for a result at a time, and each open overwrites the entry. In `openSearchBleWifi` I store the bean after the cast to `Activity`, so a failed cast leaves nothing behind.

The remembered object can go stale while the screen is open. `registerBean` replaces an existing uuid entry with the new bean, so setting the status on the old object would be lost. `settleOpenedBean` therefore looks up the bean's uuid in `configBeansByUuid` first and uses the remembered bean only when there is no such entry. I prefer the uuid to `deviceConfigId` here, because the uuid is exactly the key under which that replacement happens.

Filling the lists moves into one function, `showScreenResult`, which takes the devices and the errors together and then calls `showResult`. Adding the missing `clear()` to each handler would also work, but then every handler has to remember both lists, and that is how the present gap arises. With both as required parameters, a handler has to say explicitly that it has no errors or no devices. The duplicated cache lookup with its placeholder `DeviceBean` becomes `findPairedDevice`, which keeps the empty name for mesh gateway devices and `deviceName` for BLE ones.

For free scan I have to decide what counts as paired. The `configStatus` flag can be true while the success list is null or empty and only errors come back, and `showResult(3)` still runs in that case. I set 4099 only when at least one device is in the success list, and 4098 otherwise. For example, take a true flag, a null success list and one error, with device A left over from before. Today that shows A plus the error and leaves the bean's status alone. Afterwards it shows the error alone and sets 4098.

An already bound device is not paired by this user, so it gets 4098 even though its details appear through `showResult(2)` rather than `showConfigFailed(2)`. Every other failure under 4101 also gets 4098. I set the status after the host or view call, which is the order the mesh gateway handler uses today.

Some behaviour stays as it is on purpose. An empty mesh array still empties the success list, sets 4098 and shows nothing, and a non-empty mesh array still leaves the bean's status alone, since I can't tell from here whether that dialog is finished with the bean. Null data still does nothing in the handlers, so backing out neither shows a result nor changes a status. In that case the remembered bean stays in the map until the next open overwrites it, which is harmless because no result is read without an open before it. If the presenter is recreated while a screen is open, the map is empty and the status stays unset, as it does today.

While rewriting these handlers I also name 4098 and 4099 as constants, because the two values now appear in four handlers and their meaning is not obvious from the number. The values themselves don't change. I leave the request codes and result types as plain numbers, since the surrounding code already uses them that way.

A test should pair one device through 4101, return `DEVICE_ALREADY_BIND` for a second one, and check that the success list is empty at the moment `showResult(2)` is called, then run the same two steps in reverse. It should run free scan with null lists after an earlier result, and with errors only, and check both lists and the 4098 status. One more case should replace the bean under its uuid between the open and the result and check that the new bean receives the status. The last one should return null data and check that lists and status are unchanged.

@@ -4,8 +4,9 @@
  * updates. Its map and lists are taken from the host presenter, and showResult is called on the
  * host after they are filled. Session messages go through handleMessage to registerBean, while
  * each open* method starts a screen with a request code that onActivityResult routes to one
- * handler. Wi-Fi credentials are loaded from encrypted storage or taken from a returned Wi-Fi
- * result, and saved again after a success message.
+ * handler. A result shown after a pairing screen holds only what that screen returned. Wi-Fi
+ * credentials are loaded from encrypted storage or taken from a returned Wi-Fi result, and saved
+ * again after a success message.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
     mView: Contract.View,
     mHost: Contract.HostPresenter
 ) : Contract.BasePresenter(mContext, mView, mHost), Contract.ConfigPresenter {
+    private companion object {
+        /**
+         * Config status of a bean whose screen returned without a paired device.
+         */
+        const val STATUS_FAILED = 4098
+        /**
+         * Config status of a bean whose screen returned a paired device.
+         */
+        const val STATUS_PAIRED = 4099
+    }
+
     /**
      * Gateway lists, device searches and Wi-Fi config all run through this session object from the
      * host.
@@ -48,6 +60,11 @@
      * registerBean.
      */
     private val configBeansByUuid: MutableMap<String, DeviceScanConfigBean> = mHost.getConfigBeanMap()
+    /**
+     * Beans whose BLE, BLE-Wi-Fi or free-scan screen was opened, by request code. Their results are
+     * read without a config id, so settleOpenedBean finds the bean here.
+     */
+    private val openedBeans: MutableMap<Int, DeviceScanConfigBean> = mutableMapOf()
     private val successDevices: MutableList<DeviceBean> = mHost.getSuccessDevices()
     private val errorResponses: MutableList<ConfigErrorRespBean> = mHost.getErrorBeans()
     private val zigbeeSubDevIds: MutableList<String> = mHost.getZigbeeSubDevIds()
@@ -133,6 +150,7 @@
         // The bean travels as a fastjson string; the result returns under 4102 to
         // handleCachedResult.
         intent.putExtra("configBean", JSONObject.toJSONString(bean))
+        openedBeans[4102] = bean
         getContext().launchActivityForResult(intent, 4102)
     }
 
@@ -143,7 +161,8 @@
             bean.deviceConfigId
         )
         // This screen and the BLE-Wi-Fi screen both use 4101, so both results go to
-        // handleErrorResult.
+        // handleErrorResult. Only one of them is open at a time, so they share one opened bean.
+        openedBeans[4101] = bean
         val router =
             UrlRouter.makeBuilder(getContext(), "single_ble_config", singleBleConfigBundle)
         UrlRouter.execute(
@@ -156,6 +175,7 @@
     fun openSearchBleWifi(bean: DeviceScanConfigBean) {
         // The context must be an Activity; any other Context throws ClassCastException here.
         val activity = getContext() as Activity
+        openedBeans[4101] = bean
         SearchBleWifiConfigActivity.startForResult(
             activity,
             4101, bean.deviceConfigId
@@ -243,28 +263,26 @@
             val id: String? = data.getStringExtra("config_id")
             val extra: String? = data.getStringExtra("config_data")
             if (list != null) {
-                // The success list is emptied even when the array is empty.
-                getHost().getSuccessDevices().clear()
+                val devices: MutableList<DeviceBean> = mutableListOf()
                 for (devId in HashSet(list)) {
                     val deviceBean: DeviceBean? = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
                     if (deviceBean != null) {
-                        getHost().getSuccessDevices().add(deviceBean)
+                        devices.add(deviceBean)
                     }
                 }
                 val bean: DeviceScanConfigBean? = getHost().getConfigBeanMap().get(id)
                 if (bean != null) {
                     bean.extra = extra
                 }
-                // Example: an empty array sets the bean's status to 4098 and shows no result,
-                // while ["a","a"] adds device a once and shows result 5.
+                // Example: an empty array empties the success list, sets the bean's status to 4098
+                // and shows no result, while ["a","a"] adds device a once and shows result 5.
                 if (list.size == 0) {
+                    successDevices.clear()
                     if (bean != null) {
-                        bean.configStatus = 4098
+                        bean.configStatus = STATUS_FAILED
                     }
                 } else {
-                    getHost().showResult(
-                        5
-                    )
+                    showScreenResult(5, devices, emptyList())
                 }
             }
         }
@@ -295,33 +313,15 @@
             // Success needs both RESULT_OK and a non-empty devId. Anything else shows failure 4
             // and sets the bean's status to 4098.
             if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(devId)) {
-                var deviceBean: DeviceBean? = TuyaHomeSdk.getDataInstance().getDeviceBean(devId!!)
-                // A device not in the local cache gets a placeholder bean with only its id and an
-                // empty name.
-                if (deviceBean == null) {
-                    deviceBean = DeviceBean()
-                    deviceBean.devId = devId
-                    deviceBean.name = ""
-                }
-                // The success list is replaced, so it holds only this device when showResult(4) is
-                // called.
-                successDevices.clear()
-                successDevices.add(deviceBean)
-                getHost().showResult(
-                    4
-                )
-                val bean: DeviceScanConfigBean? = configBeansByUuid[id]
-                if (bean != null) {
-                    bean.configStatus = 4099
-                }
+                // The result carries no device name, so a device not in the local cache gets an
+                // empty one.
+                showScreenResult(4, listOf(findPairedDevice(devId!!, "")), emptyList())
+                configBeansByUuid[id]?.configStatus = STATUS_PAIRED
             } else {
                 getView().showConfigFailed(
                     4
                 )
-                val bean: DeviceScanConfigBean? = configBeansByUuid[id]
-                if (bean != null) {
-                    bean.configStatus = 4098
-                }
+                configBeansByUuid[id]?.configStatus = STATUS_FAILED
             }
         }
     }
@@ -338,17 +338,8 @@
             // A returned device id is handled as a success. The cached device, or a placeholder
             // named from key_deviceName, becomes the only success entry.
             if (!TextUtils.isEmpty(deviceId)) {
-                var deviceBean: DeviceBean? = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId!!)
-                if (deviceBean == null) {
-                    deviceBean = DeviceBean()
-                    deviceBean.devId = deviceId
-                    deviceBean.name = deviceName
-                }
-                successDevices.clear()
-                successDevices.add(deviceBean)
-                getHost().showResult(
-                    2
-                )
+                showScreenResult(2, listOf(findPairedDevice(deviceId!!, deviceName)), emptyList())
+                settleOpenedBean(4101, STATUS_PAIRED)
             } else {
                 // Without a device id, only DEVICE_ALREADY_BIND still reaches showResult(2), with
                 // its details in a single-entry error list; every other code shows failure 2.
@@ -359,16 +350,15 @@
                     errorBean.id = id
                     errorBean.iconUrl = iconUrl
                     errorBean.name = name
-                    errorResponses.clear()
-                    errorResponses.add(errorBean)
-                    getHost().showResult(
-                        2
-                    )
+                    showScreenResult(2, emptyList(), listOf(errorBean))
                 } else {
                     getView().showConfigFailed(
                         2
                     )
                 }
+                // An already bound device was not paired here either, so both branches count as
+                // failed.
+                settleOpenedBean(4101, STATUS_FAILED)
             }
         }
     }
@@ -380,24 +370,21 @@
                 .getBooleanExtra("configStatus", false)
             if (isSuccess) {
                 val beans: List<DeviceBean>? = BindDeviceManager.getInstance().getSuccessDevices()
-                // A null list from BindDeviceManager leaves the matching local list untouched
-                // instead of clearing it.
-                if (beans != null) {
-                    successDevices.clear()
-                    successDevices.addAll(beans)
-                }
                 val errorBeans: List<ConfigErrorRespBean>? = BindDeviceManager.getInstance().getErrorBeans()
-                if (errorBeans != null) {
-                    errorResponses.clear()
-                    errorResponses.addAll(errorBeans)
-                }
-                getHost().showResult(
-                    3
+                // A null list from BindDeviceManager counts as an empty one, so nothing from an
+                // earlier result remains.
+                showScreenResult(3, beans.orEmpty(), errorBeans.orEmpty())
+                // The flag can be set while only errors came back; the bean counts as paired only
+                // when there is a device.
+                settleOpenedBean(
+                    4102,
+                    if (beans.isNullOrEmpty()) STATUS_FAILED else STATUS_PAIRED
                 )
             } else {
                 getView().showConfigFailed(
                     3
                 )
+                settleOpenedBean(4102, STATUS_FAILED)
             }
         }
     }
@@ -443,6 +430,50 @@
         if (configBean.deviceBean.isZigBeeSubDev && !zigbeeSubDevIds.contains(configBean.deviceBean.devId)) {
             zigbeeSubDevIds.add(configBean.deviceBean.devId)
         }
+    }
+
+    /**
+     * Fills both result lists with what one pairing screen returned, then shows the result on the
+     * host. Replacing both lists keeps devices and errors of an earlier screen out of it.
+     */
+    private fun showScreenResult(
+        resultType: Int,
+        devices: List<DeviceBean>,
+        errors: List<ConfigErrorRespBean>
+    ) {
+        successDevices.clear()
+        successDevices.addAll(devices)
+        errorResponses.clear()
+        errorResponses.addAll(errors)
+        getHost().showResult(resultType)
+    }
+
+    /**
+     * Returns the cached device, or a placeholder with only its id and fallbackName when the local
+     * cache does not hold it.
+     */
+    private fun findPairedDevice(devId: String, fallbackName: String?): DeviceBean {
+        val cachedBean: DeviceBean? = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
+        if (cachedBean != null) {
+            return cachedBean
+        }
+        val placeholder = DeviceBean()
+        placeholder.devId = devId
+        placeholder.name = fallbackName
+        return placeholder
+    }
+
+    /**
+     * Sets the status of the bean whose screen was opened with requestCode and forgets that bean.
+     * Does nothing when no bean is remembered for the code.
+     */
+    private fun settleOpenedBean(requestCode: Int, status: Int) {
+        val openedBean: DeviceScanConfigBean = openedBeans.remove(requestCode) ?: return
+        // registerBean may have replaced the uuid entry while the screen was open; the status then
+        // belongs on the new bean.
+        val uuid: String? = openedBean.getUuid()
+        val currentBean: DeviceScanConfigBean = configBeansByUuid[uuid] ?: openedBean
+        currentBean.configStatus = status
     }
 
     /**
